The password step of registration leaves the complete button live at all times. A user can tap it with one or both fields empty and only learns from a toast what is missing. Nothing stops a second tap from sending the request again while the first is still in flight.

The button should be disabled until both fields hold text. It should stay disabled while a request is pending, and become usable again after an error. The password rules and their messages should stay exactly as they are.

Today the screen validates the password only inside `submitPassword`, which runs from the click handler on `completeBtn`. The button is bound but never touched otherwise. It is enabled from the moment the layout is inflated, whatever the fields hold. A tap with empty fields goes through `KeyboardUtils.hideSoftInput`, reads both fields and stops at the first `TextUtils.isEmpty` check with a toast. The user gets no sign beforehand that the form is incomplete.

The second weakness is repeated submission. `submitPassword` shows `progressDialog` and calls `presenter.submitPassword`, but it records nowhere that a request is outstanding. The dialog is modal once it is on screen. Still, a quick double tap can be queued before the dialog appears, and nothing in the method rejects the second call. Because `RsaCipher` encryption runs first, each call produces fresh ciphertexts and a fresh request, so the server could see the same registration twice.

I want two things from the screen. First, `completeBtn` is enabled only when both `writePassword` and `ensurePassword` contain at least one character. Second, it is disabled from the moment a request is sent until the presenter answers with an error or dismisses progress. It becomes tappable again after an error, so the user can correct the input and retry.

For the live state I attach one `TextWatcher` to both fields in `initView`. `initView` runs from `onCreate` after `setLayoutWiewKnife`, so the bound views exist by then. Only `afterTextChanged` does any work: it calls a small method that sets `completeBtn.setEnabled(...)` from a `submitting` flag and the emptiness of both fields. The same method also runs once at the end of `initView`, so the button starts disabled on an empty form. `TextWatcher` and `Editable` are platform types and need two new imports next to the existing `TextUtils` import.

I considered enabling the button only when the full rule set passes: no CJK or whitespace, length 8 to 32, and both fields equal. That would silently hide why the button stays grey. The existing toasts are the only explanation the user ever gets for the character and length rules. So the enable condition stays at "both non-empty", and the detailed rules still report through their toasts on tap. I also considered `setError` on the fields for inline hints. A `ClearEditText` probably uses the right-hand compound drawable for its clear icon, and the error icon would take over that slot, so I leave it out.

To keep the rules in one place, I pull the five checks out of `submitPassword` into a method that takes the two strings. It returns the toast text for the first failing rule, or null when the pair may be sent. The order, the regular expression `.*[\\u4e00-\\u9fa5\\s].*`, the inclusive length bounds and every message text stay identical. The bounds move into two constants, `MIN_PASSWORD_LENGTH` as 8 and `MAX_PASSWORD_LENGTH` as 32. The message "密码长度为8~32个字符" stays a literal so its wording does not change. The existing comments about the character range, the inclusive bounds and exact matching move with their checks and stay true.

`submitPassword` then returns early if `submitting` is already true. It hides the keyboard, reads the fields, asks the check method and toasts any message. On success it stores the trimmed password as before. Before showing the dialog it sets `submitting` and refreshes the button. The encryption, the two separate ciphertexts and the presenter call are unchanged.

Every path out of a pending request has to clear the flag, or the button stays dead. The catch around the RSA calls already dismisses the dialog; it now also clears the flag and refreshes the button. `onError` dismisses the dialog and toasts `errorText`; it gains the same reset. `disProgress` is the presenter's other way of ending the wait, and it gets the reset too. `setPsdSuccess` deliberately does not reset. It navigates to the success screen and calls `finish`, so keeping the button disabled there is correct and avoids a last-moment second tap.

If the presenter calls `disProgress` and then `setPsdSuccess`, the button may be enabled for an instant before the activity finishes. That is harmless: a tap in that window would have to beat `finish`. Even then it would only repeat what the old code allowed. If the user cancels the dialog with the back key, the flag stays set until the presenter answers. That matches reality, because the request is still outstanding, and the answer arrives through `onError` or `disProgress`, both of which reset it.

Take the first example, "abc12345" typed in the first field and nothing in the second. Today the button is enabled, and a tap shows "请输入确认密码". With the change the button is disabled, so a tap does nothing. Once any character lands in the confirmation field the button enables. The empty-field checks remain in the rule method, so a call that somehow reaches `submitPassword` with an empty field still toasts the same text.

The second example has "abc12345" in both fields and a quick double tap. Today both taps can run `submitPassword` to completion and send two encrypted requests. With the change, the first tap sets `submitting` and disables the button before `progressDialog.show()`. The second call returns at the guard. If the server then replies with an error, `onError` clears the flag. The watcher condition sees two non-empty fields, so the button comes back.

A third case is "abc def12" in both fields. The button is enabled because neither field is empty. The tap reaches the rule method, which returns "密码不可包含中文、空格" just as the old inline check did, and no request goes out, so the flag is never set.

Callers are unaffected. The code screen still starts this activity with the "Phone" and "email" extras. The generated view binding still calls `onViewClicked` with the view, and that method and its id check are untouched. The result code 2 set in `onCreate` and the extras passed to the success screen stay as they are. The only behaviour a user notices is the greyed button and the absence of duplicate submissions.

A test should pin down the following. The button is disabled on a fresh screen and stays disabled with only one field filled. It enables with both filled and disables again when either field is cleared. It is disabled immediately after a valid tap. It re-enables after `onError` and after `disProgress`. Each of the five rule messages is still produced for its input, with 7 and 33 characters rejected and 8 and 32 accepted. A second `submitPassword` call during a pending request reaches the presenter zero times.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,46 +52,99 @@
     private String enameId;
     String password;
     private Dialog progressDialog;
+    /**
+     * True from the moment a request is sent until the presenter answers with an error or dismisses
+     * progress, so the complete button cannot send the same registration twice.
+     */
+    private boolean submitting;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     private void initView() {
         progressDialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
         //设置点击其他区域，dialog不消失
         progressDialog.setCanceledOnTouchOutside(false);
+        // The complete button follows both fields, so it is only usable once each holds some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        writePassword.addTextChangedListener(watcher);
+        ensurePassword.addTextChangedListener(watcher);
+        updateCompleteButton();
+    }
+
+    /** Enables the complete button only when both fields are filled and no request is pending. */
+    private void updateCompleteButton() {
+        completeBtn.setEnabled(!submitting
+            && !TextUtils.isEmpty(writePassword.getText())
+            && !TextUtils.isEmpty(ensurePassword.getText()));
+    }
+
+    /** Ends a pending request, so the button can be used again to correct and resend. */
+    private void finishSubmitting() {
+        submitting = false;
+        updateCompleteButton();
+    }
+
+    /**
+     * Checks the two fields against the password rules and returns the toast text for the first
+     * rule that fails, or null when the pair can be submitted.
+     */
+    private String checkPassword(String password, String ensurePsd) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        // Any character in the range U+4E00 to U+9FA5, or any whitespace anywhere, rejects the
+        // password; for example, "abc def12" fails here.
+        if (password.matches(".*[\\u4e00-\\u9fa5\\s].*")) {
+            return "密码不可包含中文、空格";
+        }
+        // Length is counted in UTF-16 chars and both bounds are inclusive: 7 is rejected, 8 and 32
+        // pass, and 33 is rejected.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为8~32个字符";
+        }
+        if (TextUtils.isEmpty(ensurePsd)) {
+            return "请输入确认密码";
+        }
+        // Matching is exact, so case and every character must agree.
+        if (!TextUtils.equals(password, ensurePsd)) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
     }
 
     /** 提交登录密码 */
     private void submitPassword() {
+        // A request is already on its way; a second one would register twice.
+        if (submitting) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         String password = writePassword.getText().toString();
         String ensurePsd = ensurePassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            CommonFunction.showToast("请输入登录密码");
-            return;
-        }
-        // Any character in the range U+4E00 to U+9FA5, or any whitespace anywhere, rejects the
-        // password; for example, "abc def12" fails here.
-        if (password.matches(".*[\\u4e00-\\u9fa5\\s].*")) {
-            CommonFunction.showToast("密码不可包含中文、空格");
-            return;
-        }
-        // Length is counted in UTF-16 chars and both bounds are inclusive: 7 is rejected, 8 and 32
-        // pass, and 33 is rejected.
-        if (password.length() < 8 || password.length() > 32) {
-            CommonFunction.showToast("密码长度为8~32个字符");
-            return;
-        }
-        if (TextUtils.isEmpty(ensurePsd)) {
-            CommonFunction.showToast("请输入确认密码");
-            return;
-        }
-        // Matching is exact, so case and every character must agree.
-        if (!TextUtils.equals(password, ensurePsd)) {
-            CommonFunction.showToast("密码不一致，请重新输入");
+        String error = checkPassword(password, ensurePsd);
+        if (error != null) {
+            CommonFunction.showToast(error);
             return;
         }
         // The two fields are already known to be equal and free of whitespace, so trim leaves the
         // value unchanged.
         this.password = ensurePassword.getText().toString().trim();
+        submitting = true;
+        updateCompleteButton();
         // The dialog is shown before encryption, so the catch below can dismiss it if encryption
         // fails.
         progressDialog.show();
@@ -103,6 +158,7 @@
         } catch (Exception e) {
             ToastHelper.INSTANCE.showGrayToast("Rsa出错了:" + e.getMessage());
             progressDialog.dismiss();
+            finishSubmitting();
         }
     }
 
@@ -118,6 +174,7 @@
     @Override
     public void disProgress() {
 		progressDialog.dismiss();
+		finishSubmitting();
     }
 
     @Override
@@ -142,6 +199,7 @@
     @Override
     public void onError(String errorText, int code) {
         progressDialog.dismiss();
+        finishSubmitting();
         CommonFunction.showToast(errorText);
     }
 
